The node force-load dialog is refreshed every time the selection changes, and every time the dialog gains focus the model is asked to refresh the selection status again. Each refresh rebuilds the whole dialog state from scratch, even when nothing has changed. It asks the model twice whether the node lies on a bar. It rewrites all three load fields, toggles editability and Apply, and looks up and repaints the status line, sometimes twice in one call. Refreshes should only touch what actually differs. What the user ends up seeing must stay exactly as it is today.

The dialog has one entry point that runs far more often than the user acts: nodeIsSelected. Model calls it with the node index and the selection count whenever the selection status is updated. windowActivated asks the model for such an update on every focus change, so nodeIsSelected probably runs on every click into the dialog as well as on every pick in the drawing. Apply and Enter are rare by comparison. The cost that matters is what one refresh does when the selection is the same as last time.

In the single-node branch the refresh first fills suppb through model.getNodeSupports. For each of the two force directions that has no support, it then calls model.isNodeOnBar(nodel). The node and the model are the same for both calls, so for a node without supports the question is asked twice. isNodeOnBar most likely walks the bar list, so that is two scans where one is enough. I want one local answer, fetched only when suppb[0] or suppb[1] is false, and both branches should read that answer. The rigid-bar check for suppb[2] is a different query and stays as it is. A node with no supports that lies on a bar then gives suppb[0] and suppb[1] both false after one model call instead of two. A node supported in both directions needs no call now and needs none afterwards.

The second cost is the AWT peer traffic. Every single-node refresh does three setText calls on the load fields and three setEditable calls plus setEnabled on Apply. It also does a setBackground and a setText on tfstatus, and that setText needs a dictionary lookup. Each setText on a TextField goes to the native peer, fires a text event, repaints and resets the caret. When the same node is still selected, almost all of that writes identical values.

For the load fields I cannot simply remember what I last wrote and skip the write when the value matches. The user may have typed something into a field in phase 1, and today a refresh puts the model's value back. If I compared against a remembered string, the user's typing would survive the refresh, and that is a visible change in behaviour. So the comparison has to use the field's real text: getText, and setText only when it differs. If the user typed "5" and the model holds 0, the field is still rewritten to whatever clearScientificNumber gives, as today. If the field already shows that text, nothing is written. A getText call is much cheaper than a setText with its event and repaint.

For editability the state is entirely under this dialog's control. The constructor makes the three fields read-only and disables Apply. After that, only setAllEditable changes them, and it moves all four together. A boolean mirror that starts at false matches the constructed state. setAllEditable can return early when asked for the state it already has. It stays public and keeps its meaning: after any call, the fields and Apply match the argument.

For the status line I also keep a mirror: the dictionary key of the current text and the current background colour. The constructor creates tfstatus with the STATUS_PICK_NODE text and never sets a background, so the key starts as "STATUS_PICK_NODE" and the colour as null. A first request for the neutral colour with that key still sets the background, because null never equals a colour. A single helper takes a colour and a key. It sets the background only if the colour changed and the text only if the key changed, in the same order as today: background first, then text. The dictionary lookup happens only when the text really changes. tfstatus is not editable and every write to it in this dialog goes through the helper, so the mirror cannot drift from what is on screen.

The worst case today is a selection of zero or of several nodes. The else branch calls resetPhase. That clears the fields, locks them, sets the neutral background and the STATUS_PICK_SINGLE_NODE text, and then the branch immediately overwrites the status with STATUS_PICK_NODE or with the bad colour and STATUS_PICK_SINGLE_NODE_ONLY. So every such refresh writes the status twice and does two dictionary lookups, even when the dialog was already showing the final message. I will pull the phase 0 part of resetPhase, which sets fazel, locks the fields and clears the texts, into a private helper. resetPhase then becomes that helper followed by its own status line, so callers such as hideDialog get the same result. The else branch uses the helper and sets only the status it really wants.

Take two nodes selected and the dialog reactivated twice. Today each activation does three setText(""), three setEditable(false), one setEnabled(false), two backgrounds, two texts and two lookups. With the new lines the first refresh after leaving phase 1 does the real work once. Every later one does three getText comparisons and three mirror comparisons, and touches nothing on screen. The final state is the same in both cases: empty locked fields, Apply disabled, the bad colour and STATUS_PICK_SINGLE_NODE_ONLY.

With one node selected and activation repeated, the fields end with the model's loads formatted by clearScientificNumber with 4, editable, Apply enabled, and the neutral STATUS_ENTER_FORCE_LOAD message, as today. The difference is that a repeat refresh makes one bar query at most, no setText when the texts match, no editability calls, and no status writes.

I considered a bigger shortcut: remember the last node and count and skip the whole refresh when they repeat. That would drop the reload of the model's loads, which today discards unapplied typing on every refresh. It would also miss a load changed elsewhere in the model. That is a behaviour change nobody asked for, so the refresh keeps reading the model each time and only avoids writing values that are already there. I also left applyChanges alone apart from routing its two status messages through the helper. Its model update runs once per user action and its order of effects must stay.

The status mirror has one edge case. If the GUI switched language while the dialog stays open, a repeated key would not be looked up again. The dialog's title, labels and buttons are already fixed at construction from the dictionary, so the status line stays consistent with the rest of the window. The Enter-in-phase-0 path in actionPerformed also goes through the helper. Repeated Enter presses on a locked field now cost nothing after the first.

The comments need to keep pace. The comment on how suppb is filled still holds, and it gains a sentence saying the bar question is asked once and only when needed. The comment on clearScientificNumber gets a note that a field already showing the text is left alone. setAllEditable gets a line on the early return. Apply is still enabled exactly when the fields are editable, so that comment stays true. resetPhase's description still holds word for word.

A test should pin down that the visible state after each call sequence is unchanged. That means one node, then two, then none, then one again, plus Apply with good and bad input: field texts, editability, Apply's enabled state, status text and colour. It should also check that unapplied typing in phase 1 is still replaced by the model's value on the next refresh, and that the first neutral STATUS_PICK_NODE request after construction still paints the background. A model stub that counts isNodeOnBar calls should see one call for an unsupported node and none for a node supported in both directions.

@@ -47,6 +47,15 @@
 	boolean suppb[] = new boolean[3]; // supports of the selected node
 	double 	fxd,fzd,md; // horizontal and vertical components of force and the moment
 
+	/**
+	 * What tfstatus shows at the moment: the dictionary key of its text and its background. The
+	 * constructor fills it with STATUS_PICK_NODE on the default background, so the color starts
+	 * as null. alleditable mirrors the editable state of the three load fields and of Apply.
+	 */
+	String 	statuskey = "STATUS_PICK_NODE";
+	Color 	statuscolor = null;
+	boolean alleditable = false;
+
 
 	SetNodeForceLoadDialog (
 			GUI gui,
@@ -167,14 +176,17 @@
 
      	    	// The model fills suppb in place. A direction without a support is then marked
      	    	// true unless the node lies on a bar, and rotation is marked true unless the node
-     	    	// lies on a rigid bar.
+     	    	// lies on a rigid bar. Whether the node lies on a bar is asked once, and only when
+     	    	// one of the two force directions needs the answer.
      	    	model.getNodeSupports(nodel,suppb);
+     	    	boolean onbar = false;
+     	    	if (suppb[0] == false || suppb[1] == false) onbar = model.isNodeOnBar(nodel);
      	    	if (suppb[0] == false){
-             	    	if (model.isNodeOnBar(nodel) == true) suppb[0] = false;
+             	    	if (onbar == true) suppb[0] = false;
              	    	else suppb[0] = true;
      	    	}
      	    	if (suppb[1] == false){
-             	    	if (model.isNodeOnBar(nodel) == true) suppb[1] = false;
+             	    	if (onbar == true) suppb[1] = false;
              	    	else suppb[1] = true;
      	    	}
      	    	if (suppb[2] == false){
@@ -185,26 +197,25 @@
 
      	    	// The current loads are shown through Number.clearScientificNumber with an
      	    	// argument of 4, so the user edits the stored values rather than starting from
-     	    	// empty fields.
-     	    	tffxd.setText(Number.clearScientificNumber(String.valueOf(model.getNodeForceLoadFX(nodel)),4));
-     	    	tffzd.setText(Number.clearScientificNumber(String.valueOf(model.getNodeForceLoadFZ(nodel)),4));
-     	    	tfmd.setText(Number.clearScientificNumber(String.valueOf(model.getNodeForceLoadM(nodel)),4));
+     	    	// empty fields. A field that already shows exactly that text is left alone.
+     	    	setFieldText(tffxd,Number.clearScientificNumber(String.valueOf(model.getNodeForceLoadFX(nodel)),4));
+     	    	setFieldText(tffzd,Number.clearScientificNumber(String.valueOf(model.getNodeForceLoadFZ(nodel)),4));
+     	    	setFieldText(tfmd,Number.clearScientificNumber(String.valueOf(model.getNodeForceLoadM(nodel)),4));
 
      	    	setAllEditable(true);
 
-     	    	tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
-     	    	tfstatus.setText(gui.getLanguageDictionary("STATUS_ENTER_FORCE_LOAD"));
+     	    	showStatus(GlobalSettings.STATUS_COLOR_NEUTRAL,"STATUS_ENTER_FORCE_LOAD");
 
        	} else {
 
-     	    	resetPhase();
+     	    	// Only the phase 0 part of resetPhase runs here, since the status line is set
+     	    	// just below anyway.
+     	    	clearFields();
 
        		if (total == 0){
-                	tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
-                	tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_NODE"));
+                	showStatus(GlobalSettings.STATUS_COLOR_NEUTRAL,"STATUS_PICK_NODE");
            		} else {
-                	tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
-                	tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_SINGLE_NODE_ONLY"));
+                	showStatus(GlobalSettings.STATUS_COLOR_BAD,"STATUS_PICK_SINGLE_NODE_ONLY");
            		}
 
        	}
@@ -238,14 +249,12 @@
 		// Flags the GUI as holding unsaved changes after every successful apply.
 		gui.setSaved(false);
 
-		tfstatus.setBackground(GlobalSettings.STATUS_COLOR_GOOD);
-		tfstatus.setText(gui.getLanguageDictionary("STATUS_FORCE_LOAD_APPLIED"));
+		showStatus(GlobalSettings.STATUS_COLOR_GOOD,"STATUS_FORCE_LOAD_APPLIED");
 
 
 	} catch (NumberFormatException e){
 
-		tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
-		tfstatus.setText(gui.getLanguageDictionary("STATUS_BAD_NUMBER_FORMAT"));
+		showStatus(GlobalSettings.STATUS_COLOR_BAD,"STATUS_BAD_NUMBER_FORMAT");
 
 	}
 
@@ -258,22 +267,63 @@
     	 */
     	public void resetPhase(){
 
+		clearFields();
+
+		showStatus(GlobalSettings.STATUS_COLOR_NEUTRAL,"STATUS_PICK_SINGLE_NODE");
+
+   	}
+
+	/**
+	 * The phase 0 part of resetPhase without the status line: it locks the fields, disables
+	 * Apply and clears the texts.
+	 */
+	private void clearFields(){
+
 		fazel = 0;
 
 		setAllEditable(false);
 
 		// reset textfields
 
-		tffxd.setText("");
-		tffzd.setText("");
-		tfmd.setText("");
-
-		tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
-		tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_SINGLE_NODE"));
-
-   	}
+		setFieldText(tffxd,"");
+		setFieldText(tffzd,"");
+		setFieldText(tfmd,"");
+
+	}
+
+	/**
+	 * Writes text to a field only when the field shows something else, so a refresh with
+	 * unchanged values causes no text event and no repaint.
+	 */
+	private void setFieldText(TextField tf, String text){
+
+		if (text.equals(tf.getText()) == false) tf.setText(text);
+
+	}
+
+	/**
+	 * Shows the dictionary text for key on the given background. The background and the text
+	 * are each written only when they differ from what tfstatus already shows.
+	 */
+	private void showStatus(Color color, String key){
+
+		if (color.equals(statuscolor) == false){
+			tfstatus.setBackground(color);
+			statuscolor = color;
+		}
+
+		if (key.equals(statuskey) == false){
+			tfstatus.setText(gui.getLanguageDictionary(key));
+			statuskey = key;
+		}
+
+	}
 
 	    public void setAllEditable(boolean value){
+
+		// The fields and Apply already match alleditable, so a repeated call changes nothing.
+		if (value == alleditable) return;
+		alleditable = value;
 
 		tffxd.setEditable(value);
 		tffzd.setEditable(value);
@@ -306,8 +356,7 @@
 		// pick a single node.
 		if (fazel == 1) applyChanges();
 		else {
-	    		tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
-	    		tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_SINGLE_NODE"));
+	    		showStatus(GlobalSettings.STATUS_COLOR_NEUTRAL,"STATUS_PICK_SINGLE_NODE");
 		}
 
 
